The word table gets its glyph items only once, when the database file is created, and only if `WordRoomDatabase.instance` is already set at that moment. If that fill is skipped, if the words are deleted later, or if the description texts change with the language, the app has no way to bring the glyph items back. Let the app restore them on request with current texts, replacing whatever the word table holds. A restore must not mix with another fill of the same database, and a failure or cancellation while descriptions are prepared must not leave the table empty.

Today the only code that fills the word table is `populateDatabase`, a method of the private class `WordDatabaseCallback`. Its one call sits in `initDb`, inside `instance?.let`, and the comment there says that a null `instance` means nothing is launched and nothing retries. Callers assign `WordRoomDatabase.instance` right after `getDatabase` returns, so the first fill probably works in the usual case. Nothing outside the callback can ask for the fill a second time, though, and that is the gap I want to close.

The need goes beyond a skipped first fill. Each item stores a description that `appendItemDetails` writes with the help of `resources`, so the text is fixed at the moment of the fill. If those resources later yield other wording, for example after a language change, the stored descriptions probably stay as they were. Words that were removed from the table stay removed as well. One operation that clears the table and writes the glyph items again covers all of these cases.

I put the operation on `WordRoomDatabase` itself, as the suspend function `restoreGlyphWords`, and let the callback call it. The database already owns `wordDao`, so whoever holds the database needs to supply only `Resources`. Making the callback's own method reachable would be worse, because the class is private and its instance is tied to creation. A second copy of the loop for the on-demand case would let the two fills drift apart in what they write. With the loop in one place, the first fill and a later restore build their items identically.

The order of work has to change for this use. At present `deleteAll` runs before the loop, which costs nothing on a table that has just been created. On a table in use, an exception from `appendItemDetails` would then leave the user with no words at all. I therefore build the complete `words` list first and clear the table only when the list is ready. After a successful fill the table holds the same items as before, and the time during which a reader can find it empty becomes shorter.

Two fills can now overlap, which matters because clearing and writing are separate DAO calls. The most likely overlap is a restore that is the first access to a new database. Its `deleteAll` probably opens the file, `onCreate` fires, and the callback launches its own fill while the restore is still running. A `Mutex` held for the whole fill makes the second one wait. The callback only launches its coroutine and does not wait for it, so the restore cannot deadlock on it. The lock belongs to one database object, so it does not coordinate two objects that are open on the same file.

Cancellation deserves the same care, since a restore may be started from a screen that the user then leaves. If the DAO calls suspend, a cancellation between them would leave the table cleared, so I run both under `NonCancellable`. A caller that is cancelled while it waits for the lock gives up without touching the table. Once the loop has started, the writes complete even if the caller is cancelled, although that caller may still receive a `CancellationException`. An error thrown by `updateItems` itself still leaves the table cleared, because I add no database transaction here.

Take a glyph list of three entries and a table from which one of the three items has been deleted. Under the present lines the table stays at two items, because no further call to `populateDatabase` exists. With `restoreGlyphWords(resources)` it holds three items again, each built as `DeletableItem(168, description, glyph.unicode, glyph.title, -1, null, 0, null)` with a fresh description. For the overlap, the sequence clear, clear, write, write could leave six items if `updateItems` inserts new rows each time, which I would have to check in the DAO. With the lock the sequence is clear, write, clear, write, and three items remain.

A restore replaces everything in the word table, including items that did not come from the glyph list, so the KDoc has to say so. Whether to ask the user first is a decision for the caller. The callback keeps its null check on `instance` and still launches on its own scope, so the condition for the first fill stays as it is. Its comment should now point to the restore as the way to fill the table later, and the header comment needs the same addition.

A test should use an in-memory database, delete an item, call the restore and compare titles and unicode values with the glyph list. A second test should start two restores concurrently and expect one item per glyph. A third should pass `Resources` that throw while a description is being built and check that the earlier items are still present.

@@ -3,7 +3,8 @@
  * created. getDatabase builds it with WordDatabaseCallback, and on creation the callback launches
  * a coroutine on the given scope that clears the word table and inserts one item per glyph. The
  * callback reaches the database only through the companion's instance field, and getDatabase does
- * not set that field, so population happens only if instance is non-null when onCreate runs.
+ * not set that field, so this first fill happens only if instance is non-null when onCreate runs.
+ * restoreGlyphWords does the same fill on request, at any later time.
  */
 package net.lorbetix.write.db
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabase
 import unnamed.DeletableItem
@@ -27,27 +31,17 @@
 
     /** The word table is the store the input controllers read (AppDatabase.getStore). */
     override fun getStore(): ItemDao = wordDao
-    private class WordDatabaseCallback(
-            private val resources: Resources,
-            private val scope: CoroutineScope) : AppDatabase.RoomCallback() {
-        override fun onCreate(db: SupportSqliteDatabase) {
-            super.onCreate(db)
-            initDb()
-        }
-        fun initDb() {
-            // instance is read at the moment onCreate fires; if it is null nothing is launched and
-            // nothing here retries.
-            instance?.let { database ->
-                scope.launch {
-                    populateDatabase(database.wordDao)
-                }
-            }
-        }
 
-        suspend fun populateDatabase(wordDao: ItemDao) {
+    /** Held for a whole fill, so that two fills never mix their clearing and writing. */
+    private val fillLock = Mutex()
+
+    /**
+     * Replaces the whole content of the word table with one item per glyph, described with the
+     * texts of [resources]. Items that did not come from the glyph list are lost.
+     */
+    suspend fun restoreGlyphWords(resources: Resources) {
+        fillLock.withLock {
             withContext(Dispatchers.IO) {
-                // Cleared first so the glyph items below are written into an empty table.
-                wordDao.deleteAll()
                 val words = ArrayList<DeletableItem>(150)
                 // Iterates an array copy of the glyph collection; the 150 above is only the list's
                 // starting capacity.
@@ -58,8 +52,30 @@
                     words.add(DeletableItem(168, description,
                             glyph.unicode, glyph.title, -1, null, 0, null))
                 }
-                // All items are written in one updateItems call after the loop, not one per glyph.
-                wordDao.updateItems(words)
+                // Cleared only once all items are built, so a failure above keeps the old words.
+                // A cancelled caller must not leave the table cleared but not yet refilled.
+                withContext(NonCancellable) {
+                    wordDao.deleteAll()
+                    wordDao.updateItems(words)
+                }
+            }
+        }
+    }
+
+    private class WordDatabaseCallback(
+            private val resources: Resources,
+            private val scope: CoroutineScope) : AppDatabase.RoomCallback() {
+        override fun onCreate(db: SupportSqliteDatabase) {
+            super.onCreate(db)
+            initDb()
+        }
+        fun initDb() {
+            // instance is read at the moment onCreate fires; if it is null nothing is launched and
+            // nothing here retries. restoreGlyphWords can still fill the table later.
+            instance?.let { database ->
+                scope.launch {
+                    database.restoreGlyphWords(resources)
+                }
             }
         }
     }
